When a component's change history keeps changing while recent deliveries are being fetched, the fetch retries forever and can hang its caller indefinitely. The number of retries should be bounded. After that, the latest fetched data should come back without being cached.

In the workspace path, the loop in fetchRecent reads the component's change history time, fetches the history descriptor, and reads the time again. It only leaves the loop through one of three routes: the component has gone from the workspace, the two times compare equal, or an exception is thrown. A component that is being delivered to continuously keeps moving its change history time, so the loop can spin without end. Each pass calls setWorkRemaining(100), so the progress monitor keeps moving and gives no sign that anything is stuck. The caller in EraDescriptor waits on this result, so it would be blocked too.

I want to cap the loop at a fixed number of passes and keep a constant for the limit. When the cap is reached and the times still differ, the method returns what the last pass fetched: the deliveries built with getDeliveries, the previous history and the current change history. That data was valid when it was fetched, which is better than throwing away work the caller asked for. It goes out with a null sync time and stays out of the cache. That matches the other uncached results, which already carry null. It also keeps compareSyncTimes from ever being called on a null cached time, since that would throw on toString(). I prefer this over throwing, because the callers already handle results without a sync time, and over returning an empty result, which would hide real deliveries.

Edge cases: if the times match on any pass up to and including the last, the result is cached exactly as today. The component-missing check still runs on every pass before the fetch. The comment that says the loop tries again needs to mention the limit. A test should make changeHistoryTime() return a new value on every call and check two things: fetchRecent returns after the capped number of passes, and the cache gains no entry for the namespace.

Take a stable time of "T1": today the first pass caches and returns, and with the cap the same thing happens. Take a time that reads T1, T2, T3 and so on. Today the loop never ends. With a cap of 5, the fifth pass compares T9 with T10, finds them different, and returns that pass's deliveries with a null sync time.

@@ -75,6 +75,12 @@
      * Shared by all callers; every read and write is done while holding the map's own monitor.
      */
     private static SoftValueMap<WorkspaceNamespace, CachedChangeHistory> cache = new SoftValueMap<WorkspaceNamespace, CachedChangeHistory>();
+
+    /**
+     * How many times the descriptor is fetched while the change history time keeps changing
+     * before the latest data is returned without being cached.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
 
     /**
      * Wraps each change history entry in a DeliveryInfo, keeping the original order.
@@ -138,7 +144,9 @@
             IChangeHistory changeHistory;
             IChangeHistory previous;
             List<IChangeHistoryEntryChange> changeSets;
+            int attempts = 0;
             while (true) {
+                attempts++;
                 // Resets the budget on each retry, so progress keeps moving no matter how many
                 // passes the loop takes.
                 progress.setWorkRemaining(100);
@@ -156,13 +164,18 @@
                 changeSets = descriptor.recent();
                 ISyncTime syncTime3 = componentInfo.changeHistoryTime();
                 // Stores and returns the result only when the time did not change during the
-                // fetch; otherwise the loop tries again.
+                // fetch; otherwise the loop tries again, up to MAX_FETCH_ATTEMPTS passes.
                 if (compareSyncTimes(syncTime, syncTime3)) {
                     synchronized (cache) {
                         CachedChangeHistory result = new CachedChangeHistory(syncTime, getDeliveries(changeSets), previous, changeHistory);
                         cache.put(namespace, result);
                         return result;
                     }
+                }
+                if (attempts >= MAX_FETCH_ATTEMPTS) {
+                    // The time kept changing; return the latest fetch with a null sync time and do
+                    // not cache it.
+                    return new CachedChangeHistory(null, getDeliveries(changeSets), previous, changeHistory);
                 }
                 // else loop
             }
